The call-log picker repeats the same start-loading sequence in three places: it shows the progress dialog, then starts a worker thread that reads the call log. One copy runs when the permission is already held, one runs on pre-Marshmallow devices, and one runs after the user grants the permission. The test for whether the screen was opened for the announce list is also written out separately for the title and for the save. Any future change to how loading starts, or to how the mode is chosen, has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

The activity has three entry points that begin loading the call log. In onCreate, when the SDK is at least M and AutoPermissionUtil reports the permission as held, it calls progressDialog.show() and starts a new Thread whose Runnable calls getCallDetails(). Below M, the else branch does the same thing again. In onRequestPermissionsResult, when the request code matches and the first grant result is PERMISSION_GRANTED, a third copy shows the dialog and starts the same kind of thread. The three copies are identical except for indentation and for one explanatory comment, which appears on only the first.

This matters for two reasons. First, the order is significant: the dialog must be showing before the thread starts, because the UI-thread runnable at the end of getCallDetails dismisses it. A later change, such as giving the thread a name, moving to an executor or changing the dialog message, would have to be repeated three times. It would be easy to miss the copy in onRequestPermissionsResult, since that path only runs on a launch where the permission is not yet held and the user then grants it. Second, the explanation of why the query runs off the main thread lives on only one copy, so a reader of the other two has to work it out.

The second duplication is the mode check. onCreate writes value.equals("announce") to pick between Util.announceheading[4] and Util.recordheading[4] for the title. add() writes the same expression to pick between addAnnounce and addFile. A comment in add() even says it uses the same value test as onCreate so that the title and the store agree. That agreement is exactly what a single helper guarantees, instead of relying on two string literals staying in step.

I plan to add a private loadCallLogs() that does progressDialog.show() and then starts the worker thread running getCallDetails(). I will move the explanatory comment into its doc comment. The three call sites each shrink to a single call. I will also add a private isAnnounce() that returns value.equals("announce"), and both the title choice in onCreate and the store choice in add() will call it. Both helpers sit just before cancel, next to the permission handling they serve.

I considered merging the two onCreate branches into one condition, SDK below M or permission held. That would remove one more call site, but it would also make the "already granted" log line fire on pre-M devices, where it does not fire today. It is also less clear about the fact that requestPermissions is only reachable on M and above. Keeping the branch structure and only collapsing the repeated body keeps behaviour identical, and the remaining duplication is a one-line call.

For isAnnounce I deliberately keep value.equals("announce") rather than the null-safe "announce".equals(value). Today, a launch with no EXTRA leaves value null, and onCreate throws a NullPointerException when it sets the title. Switching to the null-safe form would quietly turn that into a record-mode screen that writes to addFile. That is a behaviour change the task does not ask for. The helper preserves the current outcome for every input, null included.

Take a concrete launch with EXTRA set to "announce" on an M device where the permission is already held. Today, the title becomes Util.announceheading[4], the dialog shows, and a thread reads the log. Ticking one entry and pressing add calls DBManager.getInstance(...).addAnnounce for it and then finishes. With the new lines, isAnnounce() returns true, so the title is the same. loadCallLogs() shows the dialog and starts the same thread. In add(), isAnnounce() again returns true, so addAnnounce is called. The result is identical.

Now take EXTRA "record" with the permission not yet held. Today the title is Util.recordheading[4], requestPermissions is called, and after a grant the third copy shows the dialog and starts the thread. Ticked entries then go to addFile. With the new lines, the title and the request are the same, and onRequestPermissionsResult calls loadCallLogs(). The dialog shows and the load runs exactly as before, and isAnnounce() returns false, so addFile is used. A denial or an empty grant array still falls through to finish(), because that code is untouched.

Threading does not change. loadCallLogs() is always called from the main thread: onCreate and onRequestPermissionsResult both run there, so showing the dialog inside the helper is as safe as before. The thread is still created fresh on each call and started immediately. getCallDetails() still does its own runOnUiThread hand-off, dedup and dismiss. Nothing in getCallDetails or the formatting helpers changes, so the statics that other screens call, callTypeName, getDurationString and convertDateFromLongToCompleteString, keep their names and results.

The rest of the program is unaffected. Other code reaches into this class through the public static count field, the package-private and public static helpers and the intent extra. The new methods are private, so no outside name changes. The comment in add() about using the same test as onCreate stays true and gets slightly reworded, since it now refers to a shared check rather than a repeated literal. The progressDialog comment in onCreate, which says the runnable in getCallDetails dismisses the dialog, also stays accurate.

A test should pin both modes through the existing picker setup. Opened with "announce", ticking an entry and calling add(null) should write through addAnnounce and finish the activity. Opened with any other value, the same steps should go through addFile, and the title should come from the record headings. It is also worth covering the granted-permission callback. Calling onRequestPermissionsResult with the matching request code and a granted result should show the dialog and eventually fill the list view. A denied result should finish the activity without starting a load.

With none ticked, add() still only shows the toast and keeps the screen open, because that first pass is not part of this work.

@@ -108,7 +108,7 @@
         progressDialog.setMessage("Please wait");
         callLogs = new ArrayList<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (value.equals("announce")) {
+        if (isAnnounce()) {
             getSupportActionBar().setTitle(Util.announceheading[4]);
 
         } else {
@@ -121,15 +121,7 @@
         // flow. Below API 23 the permission is granted at install, so loading starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AutoPermissionUtil.hasSelfPermission(this, PERMISSIONS_CALL_LOG)) {
-                progressDialog.show();
-                // The content-provider query runs off the main thread, and getCallDetails hands
-                // its result back with runOnUiThread.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        getCallDetails();
-                    }
-                });
-                thread.start();
+                loadCallLogs();
                 Log.i(TAG,
                         "Contact permissions have already been granted. Displaying contact details.");
             } else {
@@ -139,14 +131,7 @@
             }
 
         } else {
-
-            progressDialog.show();
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    getCallDetails();
-                }
-            });
-            thread.start();
+            loadCallLogs();
         }
     }
 
@@ -161,13 +146,7 @@
             // screen has nothing to show without the call log.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                progressDialog.show();
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        getCallDetails();
-                    }
-                });
-                thread.start();
+                loadCallLogs();
                 Log.d(TAG, "permission granted");
 
                 return;
@@ -176,6 +155,28 @@
             Log.d(TAG, "permission denied");
         }
 
+    }
+
+    /**
+     * Shows the progress dialog, then reads the call log on a worker thread. The content-provider
+     * query runs off the main thread, and getCallDetails hands its result back with runOnUiThread.
+     */
+    private void loadCallLogs() {
+        progressDialog.show();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                getCallDetails();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * True when the launching intent's EXTRA is "announce". The title in onCreate and the store
+     * chosen in add() both use this, so the title shown and the list written agree.
+     */
+    private boolean isAnnounce() {
+        return value.equals("announce");
     }
 
     public void cancel(View v) {
@@ -209,9 +210,9 @@
                     String number = callLogs.get(i).contact;
                     black.name = name;
                     black.phonenumber = number;
-                    // Uses the same value test as onCreate to choose the store, so the title shown
+                    // Uses the same check as onCreate to choose the store, so the title shown
                     // and the list written agree.
-                    if (value.equals("announce")) {
+                    if (isAnnounce()) {
                         DBManager.getInstance(getApplicationContext()).addAnnounce(black);
 
                     } else {
